The admin-account and report variants of DispatchContinuation each carry a full copy of the same steps: capture three arguments on a new instance, run it, and return them as a Triple. Only the type of the first value differs, so any change to the steps has to be made twice. The report copy also hard-codes 1 as the new instance's variant, whatever value the receiver holds. Have those steps stated once, with the variant deciding only the state type and passed on unchanged. Results, cast failures and their order must stay the same for callers.

The class serves two variants, and $arity picks between them in both invoke and invokeSuspend. In invoke, each branch casts the first argument to its own state type, unboxes the Boolean, casts the Set and the Continuation, builds a new DispatchContinuation, fills preview, wrapper and receivers, and runs invokeSuspend with the unit value. Apart from the state type, the numbered local names and the variant byte, the two branches are the same code. The explanations of why a new instance is needed and why the Triple comes back at once sit only in the admin branch.

invokeSuspend repeats the pattern. Both branches cast preview, read wrapper and receivers, call throwIfFailure on the incoming value and build a Triple. The order of the three components is therefore written down twice, and so is the rule that the failure check precedes the result. If someone adjusts one copy and misses the other, the variants drift apart without any compile error, because everything travels as Object.

There is already one small mismatch in the variant byte. The switch treats every value other than 0 as the report variant, yet the report branch passes a literal 1 to the new instance. For a receiver holding 2, the new instance holds 1. That still selects the report branch in invokeSuspend, so the returned Triple is right, but the byte is not carried over as it stands. Passing this.$arity covers both variants with one expression and leaves no second literal to keep in step.

I keep both switches and let each do only the one thing that differs, the cast of the state. The rest moves into two private methods: startFresh fills and runs the new instance, and buildTriple checks the incoming value and creates the result. I could split the class into one subclass per variant, but UiTaskCoroutine tests footerAdapter with instanceof DispatchContinuation and casts to it, and the constructor takes the variant as a byte, so a split would touch far more than this duplication deserves. I could also drop the state cast and pass a bare Object through, but then a wrong state type would slip into the Triple and fail somewhere later.

The order of failures needs care. Today the admin branch of invoke casts the state first, then unboxes the Boolean, then casts the Set and then the Continuation. Java evaluates method arguments from left to right, so writing those four conversions as the arguments of startFresh in the same sequence keeps the first failure the same when several arguments are wrong. In invokeSuspend the cast of preview comes before throwIfFailure. Hoisting the check above the switch would be shorter, but it would reverse that order when preview has the wrong type and the incoming value is a failure. Casting in the argument to buildTriple, which then does the check, preserves it.

Take a receiver with $arity 0, called with an AdminAccountState, true, a set of two elements and a continuation. At present the first branch builds an instance with variant 0, and the result is a Triple of that state, true and that same set. With the shared steps, the state is cast in the switch, startFresh passes on the byte 0, and buildTriple returns the same three values in the same order. Now take a receiver with $arity 2 and a ReportState. Today the new instance gets 1; afterwards it gets 2. Both values reach the default branch, so the caller receives an equal Triple either way.

Each call must still get its own instance. The method that fills the fields writes to a newly constructed object and never to the receiver, so the receiver's preview, wrapper and receivers stay untouched and it can be invoked again. Two calls with different sets yield Triples that each hold their own set. The constructor, the public fields and the signatures of invoke and invokeSuspend keep their shape, so the cast in UiTaskCoroutine compiles as before. The one trace left is an extra frame or two in a stack trace.

Two comments have to follow the code. The constructor's description says invoke passes 4, while the call with 4 now belongs to startFresh. The class description says the receiver's own fields are never read when it is invoked, which is already too strong, since the switch reads $arity, and the new instance now takes its byte from there as well. The existing explanations of the new instance, the unit value and the early failure check move to the shared methods, where they hold for both variants.

Tests should run the same cases against both variants: the three Triple components in order, and a ClassCastException when the state belongs to the other variant. A receiver built with 2 should behave as a report variant. Calling invokeSuspend directly with a failure value should throw and give no Triple, and a second invoke on one receiver should leave the first result unchanged. How a failure value is constructed for that test depends on what throwIfFailure accepts, which still has to be checked.

@@ -4,7 +4,7 @@
  * instance of the same variant holding the three arguments, then runs its invokeSuspend at once
  * with the unit value. invokeSuspend rethrows a failure passed in as the result, and otherwise
  * returns the three values as a Triple. The instance that receives invoke only acts as a factory,
- * and its own fields are never read on that path.
+ * and $arity is the only one of its own fields read on that path.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
     public Set receivers;
 
     /**
-     * i is passed to the base class as the arity. invoke always passes 4, one for each parameter,
+     * i is passed to the base class as the arity. startFresh passes 4, one for each invoke parameter,
      * including the continuation.
      */
     public DispatchContinuation(int i, Continuation resultSource, byte b) {
@@ -35,33 +35,27 @@
         this.$arity = b;
     }
 
+    /**
+     * A new instance keeps each call's captured state apart, so one listener object can be invoked
+     * again without sharing fields. It is given this instance's $arity, so the variant carries over.
+     */
+    private Object startFresh(Object state, boolean flag, Set set, Continuation resultSource) {
+        DispatchContinuation dispatchContinuation = new DispatchContinuation(4, resultSource, this.$arity);
+        dispatchContinuation.preview = state;
+        dispatchContinuation.wrapper = flag;
+        dispatchContinuation.receivers = set;
+        // The argument is the unit value, so throwIfFailure passes and the Triple is
+        // returned straight away.
+        return dispatchContinuation.invokeSuspend(UnitObject.instance);
+    }
+
     @Override // unnamed.ApiInvoker
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$arity) {
             case 0:
-                AdminAccountState adminAccountState = (AdminAccountState) obj;
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                Set set = (Set) obj3;
-                Continuation resultSource = (Continuation) obj4;
-                // A new instance keeps each call's captured state apart, so one listener object
-                // can be invoked again without sharing fields.
-                DispatchContinuation dispatchContinuation = new DispatchContinuation(4, resultSource, (byte) 0);
-                dispatchContinuation.preview = adminAccountState;
-                dispatchContinuation.wrapper = booleanValue;
-                dispatchContinuation.receivers = set;
-                // The argument is the unit value, so throwIfFailure passes and the Triple is
-                // returned straight away.
-                return dispatchContinuation.invokeSuspend(UnitObject.instance);
+                return startFresh((AdminAccountState) obj, ((Boolean) obj2).booleanValue(), (Set) obj3, (Continuation) obj4);
             default:
-                ReportState reportState = (ReportState) obj;
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                Set set2 = (Set) obj3;
-                Continuation resultSource2 = (Continuation) obj4;
-                DispatchContinuation dispatchContinuation2 = new DispatchContinuation(4, resultSource2, (byte) 1);
-                dispatchContinuation2.preview = reportState;
-                dispatchContinuation2.wrapper = booleanValue2;
-                dispatchContinuation2.receivers = set2;
-                return dispatchContinuation2.invokeSuspend(UnitObject.instance);
+                return startFresh((ReportState) obj, ((Boolean) obj2).booleanValue(), (Set) obj3, (Continuation) obj4);
         }
     }
 
@@ -69,19 +63,18 @@
     public final Object invokeSuspend(Object obj) {
         switch (this.$arity) {
             case 0:
-                AdminAccountState adminAccountState = (AdminAccountState) this.preview;
-                boolean z = this.wrapper;
-                Set receivers = this.receivers;
-                // Checks the incoming value before building the result, so a failed resumption
-                // throws instead of producing a Triple.
-                CommonUtils3.throwIfFailure(obj);
-                return new Triple(adminAccountState, Boolean.valueOf(z), receivers);
+                return buildTriple((AdminAccountState) this.preview, obj);
             default:
-                ReportState reportState = (ReportState) this.preview;
-                boolean z2 = this.wrapper;
-                Set receivers2 = this.receivers;
-                CommonUtils3.throwIfFailure(obj);
-                return new Triple(reportState, Boolean.valueOf(z2), receivers2);
+                return buildTriple((ReportState) this.preview, obj);
         }
     }
+
+    /**
+     * Checks the incoming value before building the result, so a failed resumption throws instead
+     * of producing a Triple. state is already cast to the type of the variant.
+     */
+    private Object buildTriple(Object state, Object obj) {
+        CommonUtils3.throwIfFailure(obj);
+        return new Triple(state, Boolean.valueOf(this.wrapper), this.receivers);
+    }
 }
